In the Cypress OSM 1000 template, the strike, door contact and REX each carry their own copy of the rule for naming board I/O. A long inline conditional picks the name, and a second test of the same flag further down decides whether a door use is set. The copies have to be compared by eye to see that they agree, and a change to auxiliary naming must be made three times. State that rule once, readably, and have all three devices follow it. Names, addresses, uses and the order of created devices must stay as they are.

Each of the three board I/O devices is set up by a block that looks up a `DevAddr`, builds a name, sets address and mod, and then sets a use. The name and the use both depend on `onlyAuxIO`, but the dependence is spelled in two different ways. The name uses a ternary buried inside a string concatenation, and the use has an `if (!onlyAuxIO)` three lines further down. So one decision, whether this is door hardware or auxiliary I/O, is split in two and then copied three times.

Nothing is wrong in the output today; the three copies do agree. The weakness is in reading and changing them. The lines differ only in the address constant, the fallback text and the use constant, and those differences are hard to spot among the repeated formatter call and brackets. The use constants are also written with the full `z9.om.dev.DevUse` package name, which adds noise. If someone changes the "AUX " text or decides that auxiliary inputs need a use, missing one of the three copies compiles without complaint.

I want one private method that takes the device, its `DevAddr`, the door use, the default name, the prefix and the flag. Inside, a single `if(onlyAuxIO)` gives each case its own branch: the auxiliary branch sets only the name, and the other sets the formatter name and the use. The address is set after both branches because it does not depend on the flag. Each device then says what is particular to it in one call, so the strike is visibly the one with `ACTUATOR_DOOR_STRIKE` and "Door Strike".

I considered pulling out only the name expression, but that leaves the second flag test in every block, which is half of the problem. Going the other way and moving the enabled flag, mod, parent, node and `result.add` into the method as well would need an even longer parameter list, and it would hide the creation order that is easy to follow at the call sites. Passing an already computed door name would drop a parameter, but it would also ask the formatter for a name in the auxiliary case, where the present conditional never does. I keep that lookup inside the door branch.

Take a prefix of "Lobby " and, for the sake of example, an address that prints as 2. With `onlyAuxIO` true, the present contact lines give "Lobby AUX 2" and skip `setDevUse`. The new branch concatenates the same three pieces, gives the same "Lobby AUX 2", and does not touch the use either. It is important that the use is left alone and not set to null, so I do not turn the parameter into a nullable value that is always assigned.

With `onlyAuxIO` false, the REX lines ask the formatter for the name of `CYPRESS_OSM_1000_SENSOR_IN2` with "REX" as the fallback, then set `SENSOR_REX`. If the formatter falls back, the name is "Lobby REX" both before and after. The new method obtains the formatter through `StringFormatter.INSTANCE(language)`. That is probably a cheap lookup which hands back the same formatter for the same language, but it is worth checking, since it now happens once per door device.

The order of a few setter calls shifts: the mod is now set before the name and address, and the use before the address. These look like plain property setters, so I expect no effect, and the mod still precedes the use. The method takes a `Dev`, which relies on the name, address and use setters being declared on that base type; that is very probably so, as actuators and sensors share them, and the compiler will settle it. `Z9DevPlatformInfoHolder.kt` refers only to the nested `Factory`, so nothing it relies on moves.

A test should build the template once with door I/O and once in the layout that turns `onlyAuxIO` on, probably the muster one. In the auxiliary case it should pin the "AUX " names, the addresses and the absent uses for all three devices. In the door case the uses and mods matter most, because later steps may well rename those devices, and the REX should still be inverted while the contact is not.

@@ -230,15 +230,8 @@
             Actuator strike = new Actuator();
             {
                 strike.setEnabled(true);
-                DevAddr devAddr = DevAddr.CYPRESS_OSM_1000_ACTUATOR_STRIKE;
-                // Door-use names come from the string formatter for the address, with "Door
-                // Strike" as the fallback text.
-                strike.setName(prefix + (onlyAuxIO ? ("AUX " + devAddr.getAddress()) : stringFormatter.devAddrToDefaultName(devAddr, "Door Strike")));
-                strike.setAddress(devAddr.getAddress());
                 strike.setDevMod(DevMod.ACTUATOR_DIGITAL);
-                if (!onlyAuxIO) {
-                    strike.setDevUse(z9.om.dev.DevUse.ACTUATOR_DOOR_STRIKE);
-                }
+                assignBoardIO(strike, DevAddr.CYPRESS_OSM_1000_ACTUATOR_STRIKE, DevUse.ACTUATOR_DOOR_STRIKE, "Door Strike", prefix, onlyAuxIO);
                 strike.setPhysicalParent(c1);
                 strike.setNode(node);
                 result.add(strike);
@@ -251,13 +244,8 @@
             Sensor doorContact = new Sensor();
             {
                 doorContact.setEnabled(true);
-                DevAddr devAddr = DevAddr.CYPRESS_OSM_1000_SENSOR_IN1;
-                doorContact.setName(prefix + (onlyAuxIO ? ("AUX " + devAddr.getAddress()) : stringFormatter.devAddrToDefaultName(devAddr, "Door Contact")));
-                doorContact.setAddress(devAddr.getAddress());
                 doorContact.setDevMod(DevMod.SENSOR_DIGITAL);
-                if (!onlyAuxIO) {
-                    doorContact.setDevUse(z9.om.dev.DevUse.SENSOR_DOOR_CONTACT);
-                }
+                assignBoardIO(doorContact, DevAddr.CYPRESS_OSM_1000_SENSOR_IN1, DevUse.SENSOR_DOOR_CONTACT, "Door Contact", prefix, onlyAuxIO);
                 doorContact.setPhysicalParent(c1);
                 doorContact.getSensorConfig().setInvert(false);
                 doorContact.getSensorConfig().setRecordData(false);
@@ -270,13 +258,8 @@
             Sensor rex = new Sensor();
             {
                 rex.setEnabled(true);
-                DevAddr devAddr = DevAddr.CYPRESS_OSM_1000_SENSOR_IN2;
-                rex.setName(prefix + (onlyAuxIO ? ("AUX " + devAddr.getAddress()) : stringFormatter.devAddrToDefaultName(devAddr, "REX")));
-                rex.setAddress(devAddr.getAddress());
                 rex.setDevMod(DevMod.SENSOR_DIGITAL);
-                if (!onlyAuxIO) {
-                    rex.setDevUse(z9.om.dev.DevUse.SENSOR_REX);
-                }
+                assignBoardIO(rex, DevAddr.CYPRESS_OSM_1000_SENSOR_IN2, DevUse.SENSOR_REX, "REX", prefix, onlyAuxIO);
                 rex.setPhysicalParent(c1);
                 // The REX input is inverted, while the door contact above is not.
                 rex.getSensorConfig().setInvert(true);
@@ -445,6 +428,21 @@
     }
 
     /**
+     * Sets the name, address and use of one board input or output. Auxiliary I/O is named "AUX"
+     * plus its address, and its use is left unset. Door I/O gets doorUse and the string
+     * formatter's name for the address, with defaultName as the fallback text.
+     */
+    private void assignBoardIO(@NonNull Dev dev, @NonNull DevAddr devAddr, @NonNull DevUse doorUse, @NonNull String defaultName, @NonNull String prefix, boolean onlyAuxIO) {
+        if(onlyAuxIO) {
+            dev.setName(prefix + "AUX " + devAddr.getAddress());
+        } else {
+            dev.setName(prefix + StringFormatter.INSTANCE(language).devAddrToDefaultName(devAddr, defaultName));
+            dev.setDevUse(doorUse);
+        }
+        dev.setAddress(devAddr.getAddress());
+    }
+
+    /**
      * Collects the parent's port and the ports of OSDP half-duplex reader children, then returns
      * the lowest unused address from 0 to 15. Children of other types, with other comm types, or
      * with no port are skipped. Example: a parent on port 0 with one OSDP child on port 1 yields
